The page indicator can only show which page is current. Tapping a dot does nothing, so on screens where the dots are the most obvious way to move around, users cannot jump straight to a page. The indicator should optionally let a tap on an inactive dot make that page current and tell the hosting screen which page was picked, so the screen can move its content to match. Tapping the dot that is already active should do nothing. Screens that never ask for this should behave exactly as today, including taps passing through to whatever contains the indicator.

Right now the view is output only. `setPageLength` and `setCurrentPage` store a value and call `renderCircles`, which removes every child and adds `pageLength` new `ImageView`s. The one at `currentPage` gets `activeResourceId` and the rest get `inactiveResourceId`. No click listener is attached anywhere. A plain `ImageView` is not clickable by default, so a tap on a dot falls through to the parent. There is no path from a dot back to a page number, and nothing tells the host that the user wants a different page.

What I want is an opt-in selection callback. The view gets a nested listener interface with one method taking the page index, and a public setter for it. Both need public names because callers must implement and register them, so the task cannot avoid naming them. When a listener is present, every dot gets a click handler. The handler makes that dot's page current and then reports the page. When no listener is present, no dot gets a click handler, so the dots stay unclickable and taps still reach the parent. That matters if an indicator sits inside a row or card that handles its own clicks. If every dot were made clickable unconditionally, those taps would be swallowed silently.

Because `renderCircles` builds fresh `ImageView`s on every call, the click handlers have to be attached there and not once in `init`. Otherwise the first `setPageLength` or `setCurrentPage` would throw them away. So inside the loop I check `onPageSelectedListener` and, if it is set, attach a handler made by a small factory method that captures the dot's index as a final parameter. Capturing `i` directly is not possible in an anonymous class because the loop variable is not effectively final, and the factory also keeps the loop short. The listener setter itself calls `renderCircles`. Registering or clearing a listener therefore adds or strips the handlers right away, and callers can register the listener before or after setting length and page, just like the other two setters.

The handler goes through a private `selectPage` method. It returns early when the tapped page equals `currentPage`. Otherwise it calls the existing `setCurrentPage` and then notifies the listener. I reuse `setCurrentPage` instead of swapping two drawables in place. That keeps a single rendering path, and the class header already promises that setters rebuild all dots. Removing the tapped view during its own click is safe here, because the platform delivers clicks from a posted runnable after the touch has finished, not from inside the view's touch handling. The page is stored before the callback runs. A listener that reads the page back, or calls `setCurrentPage` with the same value while syncing its pager, therefore sees a consistent state, and the worst case is one harmless extra rebuild.

Programmatic calls to `setCurrentPage` do not notify the listener. Hosts typically call it from their own page-change handling, and firing the callback there would create a loop where the host moves its content, updates the indicator, gets told about the change, and moves its content again. Only user taps produce callbacks. I say this in the interface's doc comment so nobody has to guess.

Hosts that react to a tap will often want to read state back, and today the fields are write-only. I add `getCurrentPage` and `getPageLength` as plain getters. They change nothing for existing callers and let the listener, or a test, check what the view believes without keeping a second copy.

Here is a concrete case. Take `pageLength` 3 and `currentPage` 0, with a listener registered. Today the row is active, inactive, inactive, and tapping the third dot has no effect on the view. With the new code the tap runs `selectPage(2)`. Since 2 differs from 0, `currentPage` becomes 2, the row is rebuilt as inactive, inactive, active, and the listener receives 2 exactly once. Tapping the third dot again returns early, so there is no rebuild and no callback. With no listener registered, the same taps do nothing, exactly as now.

There are a few edge cases. If `currentPage` is out of range, say -1 after a host cleared it, every dot is inactive, and tapping any dot selects it because no index equals -1. That seems right. If `pageLength` is zero or less, no dots exist, so no handlers are attached and nothing can fire. Setting the listener to null rebuilds the dots without handlers, so they go back to being unclickable instead of keeping stale closures. Layout, margins and drawables are untouched in every case, because the only new calls in the loop are `setOnClickListener` and the handler factory, guarded by the null check.

Some comments become incomplete. The class header describes the row as purely drawn, so I extend it to cover tapping and the no-listener behaviour. The `renderCircles` doc comment gets one sentence about handlers being attached only when a listener exists. The import list needs `android.view.View` for the `onClick` parameter and the `View.OnClickListener` type.

A test should do several things. With a listener registered on a three-dot indicator, call `performClick` on child 2 and check that `getCurrentPage` is 2 and the listener got 2 once. Then call `performClick` on the now-active child and check that no further call arrives. It should check that `setCurrentPage(1)` alone never reaches the listener. Without a listener, it should check that every child reports `isClickable` false. It should also check that registering the listener before `setPageLength(4)` still yields four clickable dots.

@@ -2,13 +2,16 @@
  * Draws a horizontal row of dot images, one per page, where the dot at currentPage uses the active
  * drawable and every other dot the inactive one. Spacing and both drawables can be set from layout
  * attributes, while pageLength starts at five and currentPage at zero. Each setter stores its
- * value and rebuilds all dots, so callers may set the length and the page in either order.
+ * value and rebuilds all dots, so callers may set the length and the page in either order. Once a
+ * listener is set, tapping an inactive dot makes its page current and reports that page to the
+ * listener; tapping the active dot does nothing. Without a listener the dots take no taps.
  */
 package com.pelvotor.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,17 @@
     private int spacing = 10;
     private int pageLength = 5;
     private int currentPage = 0;
+
+    private OnPageSelectedListener onPageSelectedListener;
+
+
+    /**
+     * Receives the page of a dot the user taps. It is not called when the page changes through
+     * setCurrentPage, nor when the tapped dot is already the current one.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -64,11 +78,27 @@
     }
 
 
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+        renderCircles();
+    }
+
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+
+    public int getPageLength() {
+        return pageLength;
+    }
+
+
     /**
      * Rebuilds every dot from scratch. With pageLength 3 and currentPage 1 the row is inactive,
      * active, inactive, and the first two dots get spacing as a right margin so the row ends
      * flush. A currentPage outside 0 to pageLength - 1 leaves all dots inactive, and a length of
-     * zero or less leaves the row empty.
+     * zero or less leaves the row empty. Dots get a click handler only while a listener is set.
      */
     private void renderCircles() {
         removeAllViews();
@@ -85,8 +115,32 @@
             if (i < pageLength - 1) {
                 params.setMargins(0, 0, spacing, 0);
             }
+            if (onPageSelectedListener != null) {
+                circle.setOnClickListener(createCircleClickListener(i));
+            }
             addView(circle, params);
         }
     }
 
+
+    private View.OnClickListener createCircleClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPage(page);
+            }
+        };
+    }
+
+
+    private void selectPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        setCurrentPage(page);
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(page);
+        }
+    }
+
 }
